The stand-in LE printers never answer anything. `Printer.reply` promises that the printer sends the reply back after it receives the request. That holds for classic printers reached over an RFCOMM socket. An LE printer records the write, works out the reply, and then drops it. Tests of the BLE path therefore cannot exercise any exchange where the app asks the printer something and waits for the answer, such as a status or settings query.

An LE printer should answer as a real one does. The reply should arrive as notifications on the printer's read characteristic, only after the app has subscribed, and in pieces no larger than the negotiated MTU allows.

Each stand-in printer keeps a map of replies keyed by request text. `Printer.take` appends the incoming bytes and looks for any request key in the part not yet answered. If it finds one, it advances `answeredUpTo` and returns the reply bytes. On the RFCOMM side, the anonymous `PipedOutputStream` in `socketFor` uses that return value: it writes the reply into the socket's input feeder on the printer's own thread. On the LE side, `Recorder.onCharacteristicWrite` calls `printer.take(value, value.length)` and ignores what comes back. A configured reply is consumed, because `answeredUpTo` moves past the request, but it never reaches the app. So the LE printer is write-only in practice, even though the `zebraService` comment says notifications come on 38EB4A81 and that characteristic carries PROPERTY_NOTIFY and a client configuration descriptor.

The fix belongs in `Recorder`, since it sits between the app's callback and the printer. After the write lands, it should turn a non-null reply into `onCharacteristicChanged` calls on the app's callback, using the 38EB4A81 characteristic as the source.

I will hand `Recorder` that characteristic directly, from the service object built in the connection interceptor. I could look it up through `gatt.getService(...)`, but that depends on how Robolectric's shadow exposes services after discovery. Holding the object the interceptor already has is simpler. It is probably also the same instance the app receives through discovery, so the app's own reference shows the new value.

To make that lookup readable, the four UUIDs move into named constants: service, notify, write and client configuration. `zebraService` then uses the constants rather than repeating the literal strings, and its comment stays true as written.

A real printer only notifies a client that has written the client configuration descriptor. The app's subscription already passes through `Recorder.onDescriptorWrite`, so that is where I record it. The descriptor write counts when it succeeds, targets the 00002902 descriptor, and that descriptor belongs to the notify characteristic. In that case the printer is subscribed unless the written value equals `DISABLE_NOTIFICATION_VALUE`. The check is a negative one so that both enable values (notification and indication) count as subscribed. It also means a descriptor whose value is null counts as subscribed. That can happen if the app used the newer writeDescriptor overload that does not store the value on the descriptor. I would rather deliver the reply than silently swallow it there. If a reply is due while the app is not subscribed, it is dropped, the way a real peripheral would drop it. `take` has still advanced past the request, so a later write will not trigger the same reply again.

Size is the other thing a real link imposes. A notification carries at most MTU minus the 3-byte ATT header. `Recorder` starts from the default ATT MTU of 23 and takes the new value from `onMtuChanged` only when the status is `GATT_SUCCESS`. A failed request leaves the old MTU in place, which again matches the device side. The reply is then cut into slices of `mtu - 3` bytes. For each slice, the characteristic's value is set and the app callback is invoked.

With the default MTU, a 45-byte reply gives three notifications of 20, 20 and 5 bytes. Today the same write gives no notification at all. After the app negotiates an MTU of 185, each slice may hold 182 bytes, so the same 45-byte reply arrives as one notification. An empty reply produces no notification, because the loop condition `at < reply.length` is false from the start. That seems right: there is nothing to send.

Ordering matters for an app that waits on the write callback before it reads. `app.onCharacteristicWrite` still runs immediately after `take`, as it does now, and the notifications follow it. The app therefore sees its write acknowledged before the answer arrives, just as on a real link. Delivery stays synchronous on the calling thread, not on a separate executor like the RFCOMM path uses. GATT callbacks in the shadow already arrive synchronously, and adding a thread here would only make the tests nondeterministic.

I call the two-argument `onCharacteristicChanged`, after setting the value on the characteristic. It exists on every API level the library compiles against. The Zebra connection code probably overrides that form. An app that only overrides the newer three-argument form on recent platforms would not see these calls, and that still has to be checked against the BLE connection classes if they move to the newer API. I name the helper `answer`, not `notify`, to avoid any confusion with `Object.notify`.

Callers see no change to what they pass or get. `add`, `advertise`, `all` and `socketFor` keep their signatures. The `Printer` constructor, which the serial and USB stand-ins call with a null device, is untouched. An LE printer without configured replies behaves exactly as before: `take` returns null and nothing extra is sent. The `Printer.reply` comment is updated to say how the reply travels on each transport. The `Recorder` comment is updated to say it now answers as well as records.

A test should pin down several things:
- An LE printer with a reply configured delivers that reply to the app after the app subscribes and writes the request.
- The reply is split at the MTU boundary: 20-byte pieces by default, larger ones after a successful MTU change.
- Writing the request without subscribing yields no notification, and disabling notifications stops further replies.
- The classic RFCOMM path keeps answering through the socket as it does today.

@@ -67,7 +67,10 @@
             this.le = le;
         }
 
-        /** After the printer receives request, it sends reply back. */
+        /**
+         * After the printer receives request, it sends reply back: over RFCOMM on the socket, over BLE as
+         * notifications on 38EB4A81 once the app has subscribed to them.
+         */
         public void reply(byte[] request, byte[] reply) {
             replies.put(new String(request, StandardCharsets.ISO_8859_1), reply);
         }
@@ -112,8 +115,10 @@
         Printer printer = new Printer(device, le);
         if (le) {
             shadowOf(device).setGattConnectionInterceptor(gatt -> {
-                shadowOf(gatt).addDiscoverableService(zebraService(printer.writable));
-                shadowOf(gatt).setGattCallback(new Recorder(shadowOf(gatt).getGattCallback(), printer));
+                BluetoothGattService service = zebraService(printer.writable);
+                shadowOf(gatt).addDiscoverableService(service);
+                shadowOf(gatt).setGattCallback(new Recorder(shadowOf(gatt).getGattCallback(), printer,
+                        service.getCharacteristic(ZEBRA_NOTIFY)));
                 gatt.connect();
             });
         }
@@ -160,34 +165,47 @@
         }
     }
 
+    private static final UUID ZEBRA_SERVICE = UUID.fromString("38EB4A80-C570-11E3-9507-0002A5D5C51B");
+    private static final UUID ZEBRA_NOTIFY = UUID.fromString("38EB4A81-C570-11E3-9507-0002A5D5C51B");
+    private static final UUID ZEBRA_WRITE = UUID.fromString("38EB4A82-C570-11E3-9507-0002A5D5C51B");
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Bytes of each notification taken by the ATT header; the rest of the MTU carries the reply. */
+    private static final int ATT_HEADER = 3;
+
     /** The Zebra printer service: notifications come on 38EB4A81, writes go to 38EB4A82. */
     private static BluetoothGattService zebraService(boolean writable) {
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("38EB4A80-C570-11E3-9507-0002A5D5C51B"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = new BluetoothGattService(ZEBRA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(
-                UUID.fromString("38EB4A81-C570-11E3-9507-0002A5D5C51B"),
+                ZEBRA_NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        read.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(read);
         if (writable) {
             service.addCharacteristic(new BluetoothGattCharacteristic(
-                    UUID.fromString("38EB4A82-C570-11E3-9507-0002A5D5C51B"),
+                    ZEBRA_WRITE,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                     BluetoothGattCharacteristic.PERMISSION_WRITE));
         }
         return service;
     }
 
-    /** Passes the GATT events on to the app's callback; each write reaching it lands at the printer. */
+    /**
+     * Passes the GATT events on to the app's callback; each write reaching it lands at the printer, and the
+     * printer's reply to it comes back as notifications on 38EB4A81 once the app has subscribed to them.
+     */
     private static final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final Printer printer;
-
-        Recorder(BluetoothGattCallback app, Printer printer) {
+        private final BluetoothGattCharacteristic notifications;
+        /** The ATT MTU agreed with the app; 23 until it asks for more. */
+        private volatile int mtu = 23;
+        private volatile boolean subscribed;
+
+        Recorder(BluetoothGattCallback app, Printer printer, BluetoothGattCharacteristic notifications) {
             this.app = app;
             this.printer = printer;
+            this.notifications = notifications;
         }
 
         @Override
@@ -197,6 +215,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.mtu = mtu;
+            }
             app.onMtuChanged(gatt, mtu, status);
         }
 
@@ -207,14 +228,31 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(descriptor.getUuid())
+                    && descriptor.getCharacteristic() != null
+                    && ZEBRA_NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
+                subscribed = !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-            printer.take(value, value.length);
+            byte[] reply = printer.take(value, value.length);
             app.onCharacteristicWrite(gatt, characteristic, status);
+            if (reply != null && subscribed) {
+                answer(gatt, reply);
+            }
+        }
+
+        /** Sends reply to the app in notifications of at most mtu - 3 bytes each. */
+        private void answer(BluetoothGatt gatt, byte[] reply) {
+            int size = mtu - ATT_HEADER;
+            for (int at = 0; at < reply.length; at += size) {
+                notifications.setValue(Arrays.copyOfRange(reply, at, Math.min(at + size, reply.length)));
+                app.onCharacteristicChanged(gatt, notifications);
+            }
         }
     }
 
